The cell component repeats the same small steps in many handlers. Each of the three hot-region callbacks fetches the view, calls the renderer and repaints only when the renderer reports the event as handled. The mouse handler converts an event and hands it to a hot region in five places, checks for the popup trigger twice, and stores the mouse position in two places. This makes the class hard to follow and easy to get wrong when a handler changes. These paths should be simplified so each step is written once. Behaviour must stay exactly as it is today.

The class is the on-screen cell of a display. It forwards mouse activity either to the hot regions laid over it or to the renderer of the view it shows. Three public callbacks, hotRegionPressed, hotRegionReleased and hotRegionDragged, are invoked by the hot-region set. Each one runs the same routine. It reads the view through getView(), checks it for null, asks view.getRenderer() to handle the event, and calls repaint() only when the renderer answers true. The only difference between the three is which handle method is called and which arguments go with it. Whenever someone needs to change that routine, for example how a handled event triggers the repaint, they have to change it three times.

The inner MouseHandler has the same kind of repetition. mousePressed, mouseReleased and mouseDragged each check whether a hot region was pressed. Each then calls the matching method on it with convert(e, pressed). mouseMoved does this twice more, once for the region being left and once for the region being entered, each with its own null check. The popup trigger is tested in mousePressed, which shows the menu and returns. It is tested again in mouseReleased, which shows the menu and carries on. mouseExited and mouseMoved both write mousePosition and then repaint. None of this is wrong. It is simply the same few lines copied into many handlers.

For the renderer callbacks I want one private helper that holds the "view present, renderer handled it, repaint" step. The thing that varies is the renderer call itself, so the helper takes it as a small private functional interface. That interface receives the renderer and the view and returns whether the event was handled. Each callback then becomes a single lambda. hotRegionPressed still calls makeTheLastModified first and still diverts the display-set label to DisplaySetSelectionPanel.showAsPopup before any renderer call, so that early return stays exactly where it is.

I choose a dedicated interface over a standard BiFunction returning Boolean. A primitive boolean avoids boxing, and a named interface lets me document what the return value means. The lambda parameters are called renderer and view. After the change no local in those three methods has either name, and the class has no field with those names, so nothing is shadowed.

Evaluation order matters. In hotRegionReleased the current code reads mouseHandler.dragX and mouseHandler.dragY as arguments when the renderer call is made. In the lambda they are read when handle runs, which is the same moment, so the renderer sees the same values. The same holds for hr.getName() and hr.getBounds() in the pressed path. Today they are only evaluated once the view is known to be non-null, and inside the lambda that is still the case. The captured hr, e, dxAbs, dyAbs, dxRel and dyRel are all method parameters that are never reassigned, so they are effectively final and the lambdas compile.

I leave mouseWheelMoved as it is. It also repaints when the renderer handles the event, but it first checks the renderer for null and asks wantsMouseWheelEvent. Its else branch steps the display's navigation position instead. Folding it into the helper would need extra lambda parameter names, because renderer and view are already locals there. It would also hide the null check that only this path has. The hot-region paths have no renderer null check today, and the helper does not add one. Their behaviour with a null renderer stays the same.

For hot-region forwarding, I replace convert with a forward method that takes the region, the event and the call to make. The call is a java.util.function.BiConsumer of HotRegion and MouseEvent. The method returns without doing anything when the region is null. Otherwise it converts the event into the region's coordinates with the same SwingUtilities.convertMouseEvent(Vis2.this, e, hr) call and hands it over. The calls are then method references such as HotRegion::mousePressed and HotRegion::mouseEntered. These are the same methods the handler already calls directly on the region, so they are reachable from here. Putting the null check inside forward removes the three separate "if (x != null)" wrappers in mouseDragged and mouseMoved.

mouseReleased can then forward to pressed and set pressed to null unconditionally. When pressed was null, setting it to null again changes nothing, so the outcome matches the current guarded version. In mousePressed I keep the existing if/else-if. The else branch, which selects a presentation object with the left button when no region was hit, depends on pressed being null. Only the forwarding line inside the if changes.

For the popup I add a method that shows the menu when e.isPopupTrigger() is true and reports whether it did. mousePressed returns early when it reports true, as it does now. mouseReleased calls it and ignores the result, because today a popup on release does not stop the pressed region from receiving its release. That difference between the two handlers is deliberate. Some platforms fire the trigger on press and others on release, and a region pressed before a release-time trigger still has to be released. The helper's name should describe what it does rather than look like a bare test, so a statement that ignores its result still reads correctly.

The two writes to mousePosition become one small method that stores the point and repaints. mouseExited passes null and mouseMoved passes e.getPoint(). paintComponent hands the same field to view.setMousePosition, so the painted state does not change. mouseExited still does not notify the region under the pointer that it was left. That is the current behaviour, and changing it is not part of a refactor.

Two examples. First, a release on the zoom region with a live view whose renderer returns true from handleHotRegionReleased. Today the view is fetched, the renderer is called with the region's name, the event and the stored drag offsets, say 12 and -4, and the cell repaints. Afterwards the helper fetches the view, the lambda makes the same call with 12 and -4, and the helper repaints. With no view shown, both versions do nothing. Second, a move from a region A to empty space. Today entered is A and now is null, so A receives mouseExited with a converted event, the mouseEntered branch is skipped, and entered becomes null. Afterwards forward(A, …, HotRegion::mouseExited) sends the same converted event to A, forward(null, …) does nothing, and entered becomes null.

The lambdas, the method references and BiConsumer require Java 8 or later. The module probably already targets that level, but I still have to check the build settings. BiConsumer needs a new import among the java.* imports. Nothing public changes: the three hotRegion callbacks, getMouseHandler, and MouseHandler's public setCursor, getActivePO, setActivePO and removeActivePO keep their signatures. Callers in the hot-region set and the display plugin compile as before. The removed convert method was private.

A test should pin the preserved behaviour at each point. Pressing a hot region and then releasing it must deliver exactly one mousePressed and one mouseReleased to that region, and pressed must be empty afterwards. Moving across two regions must produce exit and enter calls in that order. A popup-trigger press must not reach any region or change the active presentation object. A renderer that returns false from a hot-region handler must not cause a repaint. The existing check that a press makes the cell's data the last modified one should keep passing unchanged.

@@ -20,6 +20,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
+import java.util.function.BiConsumer;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -184,32 +185,45 @@
 		}
 	}
 
+	/**
+	 * A call into the renderer of the view on behalf of the cell.
+	 */
+	private interface RendererCall {
+
+		/**
+		 * Returns whether the renderer handled the call, so that the cell must be repainted.
+		 */
+		boolean handle(Renderer renderer, View view);
+	}
+
+	/**
+	 * Passes a call to the renderer of the view, if the cell shows a view, and repaints the cell
+	 * when the renderer handled it.
+	 */
+	private void callRenderer(RendererCall call) {
+		View view = getView();
+		if (view != null && call.handle(view.getRenderer(), view)) {
+			repaint();
+		}
+	}
+
 	public void hotRegionPressed(HotRegion hr, MouseEvent e) {
 		makeTheLastModified();
 		if (ImageHRSet.DISPLAY_SET_LABEL.equals(hr.getName())) {
 			DisplaySetSelectionPanel.showAsPopup(e, display);
 			return;
 		}
-		View view = getView();
-		if (view != null && view.getRenderer().handleHotRegionPressed(hr.getName(), hr.getBounds(), e, view)) {
-			repaint();
-		}
+		callRenderer((renderer, view) -> renderer.handleHotRegionPressed(hr.getName(), hr.getBounds(), e, view));
 	}
 
 	public void hotRegionReleased(HotRegion hr, MouseEvent e) {
-		View view = getView();
-		if (view != null && view.getRenderer().handleHotRegionReleased(hr.getName(), e, mouseHandler.dragX, mouseHandler.dragY, view)) {
-			repaint();
-		}
+		callRenderer((renderer, view) -> renderer.handleHotRegionReleased(hr.getName(), e, mouseHandler.dragX, mouseHandler.dragY, view));
 	}
 
 	public void hotRegionDragged(HotRegion hr, MouseEvent e, int dxAbs, int dyAbs, int dxRel, int dyRel) {
 		mouseHandler.dragX = dxAbs;
 		mouseHandler.dragY = dyAbs;
-		View view = getView();
-		if (view != null && view.getRenderer().handleHotRegionDragged(hr.getName(), e, dxAbs, dyAbs, dxRel, dyRel, view)) {
-			repaint();
-		}
+		callRenderer((renderer, view) -> renderer.handleHotRegionDragged(hr.getName(), e, dxAbs, dyAbs, dxRel, dyRel, view));
 	}
 
 	@Override
@@ -308,22 +322,47 @@
 			return c instanceof HotRegion && c.isEnabled() ? (HotRegion) c : null;
 		}
 
-		private MouseEvent convert(MouseEvent e, HotRegion hr) {
-			return SwingUtilities.convertMouseEvent(Vis2.this, e, hr);
+		/**
+		 * Hands the event, converted to the coordinates of the hot region, to the region; does
+		 * nothing when there is no region.
+		 */
+		private void forward(HotRegion hr, MouseEvent e, BiConsumer<HotRegion, MouseEvent> call) {
+			if (hr != null) {
+				call.accept(hr, SwingUtilities.convertMouseEvent(Vis2.this, e, hr));
+			}
+		}
+
+		/**
+		 * Shows the popup menu when the event is the popup trigger of the platform, which comes on
+		 * press on some platforms and on release on others. Returns whether it was the trigger.
+		 */
+		private boolean showPopupIfTriggered(MouseEvent e) {
+			if (e.isPopupTrigger()) {
+				showPopupMenu(e);
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Keeps the mouse position over the cell, or null when the mouse is outside, and repaints.
+		 */
+		private void trackMouse(Point position) {
+			mousePosition = position;
+			repaint();
 		}
 
 		@Override
 		public void mousePressed(MouseEvent e) {
 			makeTheLastModified();
-			if (e.isPopupTrigger()) {
-				showPopupMenu(e);
+			if (showPopupIfTriggered(e)) {
 				return;
 			}
 			pressed = regionAt(e);
 			dragX = 0;
 			dragY = 0;
 			if (pressed != null) {
-				pressed.mousePressed(convert(e, pressed));
+				forward(pressed, e, HotRegion::mousePressed);
 			} else if (SwingUtilities.isLeftMouseButton(e)) {
 				selectPOAt(e);
 			}
@@ -331,40 +370,28 @@
 
 		@Override
 		public void mouseReleased(MouseEvent e) {
-			if (e.isPopupTrigger()) {
-				showPopupMenu(e);
-			}
-			if (pressed != null) {
-				pressed.mouseReleased(convert(e, pressed));
-				pressed = null;
-			}
+			showPopupIfTriggered(e);
+			forward(pressed, e, HotRegion::mouseReleased);
+			pressed = null;
 		}
 
 		@Override
 		public void mouseDragged(MouseEvent e) {
-			if (pressed != null) {
-				pressed.mouseDragged(convert(e, pressed));
-			}
+			forward(pressed, e, HotRegion::mouseDragged);
 		}
 
 		@Override
 		public void mouseExited(MouseEvent e) {
-			mousePosition = null;
-			repaint();
+			trackMouse(null);
 		}
 
 		@Override
 		public void mouseMoved(MouseEvent e) {
-			mousePosition = e.getPoint();
-			repaint();
+			trackMouse(e.getPoint());
 			HotRegion now = regionAt(e);
 			if (now != entered) {
-				if (entered != null) {
-					entered.mouseExited(convert(e, entered));
-				}
-				if (now != null) {
-					now.mouseEntered(convert(e, now));
-				}
+				forward(entered, e, HotRegion::mouseExited);
+				forward(now, e, HotRegion::mouseEntered);
 				entered = now;
 			}
 		}
